The payment-complete screen only reads the order ids from its starting intent once and writes them to the shared "oidid"/"orderid" keys. If either extra is missing, nulls are written and "查看订单" still opens the order screen with nothing usable. If the shared keys get overwritten while this screen waits, or the screen is handed a newer intent, the order screen can show the wrong order. Tapping "查看订单" should always open the order that was just paid. When that order is not known, the user should get a short hint instead of an empty order screen.

Right now onCreate calls getIntent() and writes getStringExtra("oid") and getStringExtra("dingdan_id") straight into SharedPreferencesUtil under "oidid" and "orderid". The comment there explains the timing: the write happens before any click, so the values are in place when the order screen starts. After that, the screen keeps nothing itself. The "查看订单" branch of onClick just builds an intent for DingDanZhanShiActivity with page "3" and starts it. It trusts that the two shared keys still hold what onCreate wrote.

That trust covers only one path. The shared keys are global, and any other flow that records an order can overwrite them while this screen sits open. When the user finally taps the button, the order screen reads whatever is stored at that moment. The screen also has no onNewIntent. If it is ever reused for a later payment, which depends on launch flags I still have to check, the new ids are never recorded. Missing extras are a gap too: getStringExtra returns null, the null is written, and the button opens the order screen anyway, which probably cannot load anything from it.

The fix is to make the screen own its ids. I keep mOid and mOrderId as fields, filled by a small readOrderIds(Intent). Writing to the shared keys goes through saveOrderIds(), and both onCreate and the button call it. Because the button writes the ids again immediately before startActivity, the order screen always sees this payment's order, whatever happened to the keys in between. onNewIntent calls setIntent, reads the new extras and saves them, so a reused instance follows the latest payment.

I considered passing the ids as extras on the intent to DingDanZhanShiActivity instead of going through the shared keys. That would be cleaner, but the order screen reads "oidid" and "orderid" from preferences, and other parts of the program probably rely on those keys too. Changing what the order screen reads is outside this screen's job. So the stored format and the key names stay as they are, and I only make sure the right values are in them at the right moment.

For missing ids, hasOrderIds() requires both values to be non-null and non-empty. I check the length directly rather than pulling in another helper. saveOrderIds() returns early when that check fails. As a result, an incomplete intent no longer writes nulls over whatever the keys held before. That is a visible behaviour change: today a missing "dingdan_id" clears "orderid", and after this change the key keeps its previous value. I think that is acceptable, because this screen will not open the order screen in that state anyway. In that case the button shows a Toast, "订单信息缺失, 请到我的订单中查看", and stays on the page instead of starting DingDanZhanShiActivity. The toast needs the android.widget.Toast import, from the same package the file already uses for ImageView and TextView.

Here are two examples. Take an intent with oid "12" and dingdan_id "D34". Today onCreate stores "12" and "D34", and the button opens the order screen with page "3". After the change, onCreate stores the same two values and the button stores them again before opening with page "3", so the normal path looks the same to the user. Now take an intent with oid "12" and no dingdan_id. Today "oidid" becomes "12", "orderid" is set to null, and the button still opens the order screen. After the change nothing is written, and a tap on the button shows the toast and opens nothing.

Other things stay as they are. Back still finishes the screen. The title, the status-bar handling and the ActivityUtil add/remove pairing are untouched. The button still does not finish this screen itself, because DingDanZhanShiActivity finishes it through ActivityUtil.finishActivity, and ZhiFuYeMianActivity keeps starting it the same way. The local intent variable in onCreate goes away, which avoids confusion with the one declared in the onClick case. The comment above the save in onCreate has to be rewritten, since the click now saves as well. The file header, which describes the onCreate save and the button, has to mention the kept ids, the new-intent handling, the second save and the hint.

Tests should check several things. A full intent leaves both keys set after onCreate. Overwriting "orderid" with another value and then tapping the button restores "D34" before the order activity starts. An intent without "dingdan_id", or with an empty one, writes neither key, starts no activity on the tap and shows the toast. Delivering a second intent through onNewIntent with different ids makes the next tap store the new values and sets them as the activity's current intent.

One edge remains. If "oid" is present but "dingdan_id" is missing, I deliberately do not store the lone oid. Storing half an order would leave the keys pointing at two different orders.

@@ -1,8 +1,10 @@
 /*
- * Shows the payment-complete screen. On create it registers itself with ActivityUtil, saves the
- * oid and dingdan_id extras to shared preferences under "oidid" and "orderid", and sets the title.
- * The view-order button opens DingDanZhanShiActivity with page "3" without finishing this screen;
- * back finishes it. onDestroy removes the instance from ActivityUtil, pairing the add made in
+ * Shows the payment-complete screen. On create it registers itself with ActivityUtil, keeps the
+ * oid and dingdan_id extras and saves them to shared preferences under "oidid" and "orderid" when
+ * both are present, and sets the title. A new intent delivered to a running instance replaces the
+ * kept ids. The view-order button saves the kept ids again and opens DingDanZhanShiActivity with
+ * page "3" without finishing this screen; if either id is missing it shows a hint instead.
+ * Back finishes it. onDestroy removes the instance from ActivityUtil, pairing the add made in
  * onCreate.
  */
 package life.com.czc_jjq.activity;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import life.com.czc_jjq.R;
 import life.com.czc_jjq.util.ActivityUtil;
@@ -30,6 +33,8 @@
     private ImageView mBack;
     private TextView mTitle;
     private TextView mChakan;
+    private String mOid;
+    private String mOrderId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +47,11 @@
             window.setStatusBarColor(getResources().getColor(android.R.color.white));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        Intent intent = getIntent();
-        // Saved in onCreate, before any click, so the values are already stored when the order
-        // screen opened from here starts.
-        SharedPreferencesUtil.setMsg("oidid", intent.getStringExtra("oid"));
-        SharedPreferencesUtil.setMsg("orderid", intent.getStringExtra("dingdan_id"));
+        // Kept in fields and saved here, before any click; the click saves them again so the
+        // order screen opened from here reads this payment's order even if the keys were
+        // overwritten in the meantime.
+        readOrderIds(getIntent());
+        saveOrderIds();
 
         mBack = (ImageView) findViewById(R.id.iv_back);
         mBack.setOnClickListener(this);
@@ -64,6 +69,11 @@
                 break;
             case R.id.wancheng_chakan:
                 //查看订单
+                if (!hasOrderIds()) {
+                    Toast.makeText(this, "订单信息缺失, 请到我的订单中查看", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saveOrderIds();
                 Intent intent = new Intent();
                 intent.setClass(ZhiFuWanChengYeMianActivity.this, DingDanZhanShiActivity.class);
                 intent.putExtra("page", "3");
@@ -73,6 +83,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderIds(intent);
+        saveOrderIds();
+    }
+
+    private void readOrderIds(Intent intent) {
+        mOid = intent.getStringExtra("oid");
+        mOrderId = intent.getStringExtra("dingdan_id");
+    }
+
+    private boolean hasOrderIds() {
+        return mOid != null && mOid.length() > 0 && mOrderId != null && mOrderId.length() > 0;
+    }
+
+    private void saveOrderIds() {
+        if (!hasOrderIds()) {
+            return;
+        }
+        SharedPreferencesUtil.setMsg("oidid", mOid);
+        SharedPreferencesUtil.setMsg("orderid", mOrderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtil.getInstance().removeActivity(this);
